The book dialog only works if the views are already looked up when bindData runs; called any earlier, setting the title fails because bookNameView is still null. The reader screen calls bindData right after constructing the dialog, so this order really occurs. bindData should be safe to call at any time, with the title and cover appearing once the views exist.

bindData does two things at once. It stores the book id, and it writes the title into bookNameView and hands the cover URL to ImageLoaderUtils for bookImageView. Those two view fields are only set in initListeners. Its own doc comment admits the dependency: called before initListeners, the views are still null and the first setText throws. The reader screen builds the dialog with the activity and "ydq" and then calls bindData(bookId, book.getBookName(), book.getCover()) on the very next line. Whether the views exist at that moment depends on when BaseDialog runs initListeners. If that happens while the dialog is being created on show, which is the usual pattern for a dialog base class, it probably comes too late. So the existing call order is a crash waiting to happen, and the only protection is a comment.

I could require callers to call show() before bindData. That pushes the fix onto every call site and still breaks silently for any new one. Instead I make bindData order-independent. It remembers the title and cover in two private fields, next to the bookId it already keeps, and raises a flag saying book info has been bound. A private helper puts the stored values into the views, but only when both views have been found. bindData calls the helper at once. initListeners calls it right after the lookups when the flag is set. The flag stops initListeners from pushing a null title and a null image URL into the views when nothing has been bound yet. Checking the strings for null would not work for that, because a caller may legitimately pass null for either one.

Take bindData("123", "Some Comic", coverUrl) called straight after the constructor, before the views exist. Today that throws a NullPointerException at bookNameView.setText. With the change, it stores the three values, sets the flag and returns without touching the views. When initListeners later finds R.id.bookName and R.id.bookImage, it shows "Some Comic" and loads coverUrl. If the views already exist when bindData runs, the title and cover are applied at once, just as today. If bindData is called twice, the second set of values wins in both orderings.

The read handler keeps reading this.bookId, which bindData still assigns first, so the reader opens the same book as before. The destroyed-activity check, the click logging and the dismiss behaviour are unaffected. The new fields are private, and bindData keeps its public signature, so the caller compiles unchanged. The doc comment on bindData has to change because the "must be called after initListeners" requirement no longer holds. The file header's statement that bindData fills in the title and cover stays true.

A test should cover both orders. bindData before the views are looked up must not throw, and it must show the bound title and cover once initListeners runs. bindData after the lookups must show them immediately. A third case runs initListeners with no bindData at all and checks that nothing is written to the views and no image load is requested.

@@ -32,6 +32,12 @@
     public ImageView bookImageView;
     public String bookId;
     /**
+     * Title and cover passed to bindData, kept so they can be shown once the views are found.
+     */
+    private String bookName;
+    private String bookImage;
+    private boolean hasBookInfo;
+    /**
      * Kept so the read handler can check the host activity's state and launch the reader from it.
      */
     public BaseActivity activity;
@@ -53,6 +59,9 @@
         closeButton = findViewById(R.id.close);
         bookImageView = findViewById(R.id.bookImage);
         bookNameView = findViewById(R.id.bookName);
+        if (hasBookInfo) {
+            showBookInfo();
+        }
     }
 
     @Override
@@ -101,11 +110,21 @@
     }
 
     /**
-     * Must be called after initListeners has found the views, otherwise bookNameView and
-     * bookImageView are still null.
+     * May be called before or after initListeners has found the views. If the views are not
+     * found yet, the title and cover are shown as soon as initListeners finds them.
      */
     public void bindData(String bookId, String bookName, String bookImage) {
         this.bookId = bookId;
+        this.bookName = bookName;
+        this.bookImage = bookImage;
+        hasBookInfo = true;
+        showBookInfo();
+    }
+
+    private void showBookInfo() {
+        if (bookNameView == null || bookImageView == null) {
+            return;
+        }
         bookNameView.setText(bookName);
 
         ImageLoaderUtils.with(getContext()).displayImage(bookImage, bookImageView);
